Searching the member list only works when the user submits the text. Text that is typed but not submitted still leaks into the next page that is loaded, so rows for one search can follow rows for another.

The list should search by itself about half a second after typing stops, and emptying the box should bring back all members. Typing must not be interrupted by the loading dialog. Further pages must belong to the search whose results are on screen, and a late answer to an older search must not disturb a newer one. Submitting and pulling down keep working as they do.

For list requests, the search box is read in two places today. refreshData resets last_member_id to empty and puts etMemberSearch.getText().toString() into the request as the key. loadMoreData does the same read for its own request, and its comment says outright that text typed without pressing search changes the filter for the next page. So the list has no memory of which keyword it was loaded with; each request takes whatever the box holds at that moment.

That is awkward in two ways. The user gets no reaction from typing alone, and if they then scroll instead of submitting, the typed text takes effect halfway down the list. The rows above belong to the old filter and the rows below to the new one, with nothing on screen to explain the break.

Take a list loaded with an empty box, ending at a member whose id is "57", and let the user type "138" and scroll to the bottom. Under the present lines loadMoreData sends key "138" with last_id "57", so the server is asked for matches after member 57 and any match before that point is never requested. What I want is a request with key "138" and an empty last_id, which is a first page, sent because typing has stopped.

The natural trigger is a TextWatcher on etMemberSearch, set up in initView. Searching on every character would send one request per key press, so each change cancels the waiting search and posts it again with a delay. I choose 500 milliseconds: long enough to skip most intermediate text, short enough to feel automatic. A Handler with one Runnable is all this needs, and both are plain platform classes.

When the wait ends, the Runnable compares the box with the keyword of the last first-page request and does nothing if they are equal. Someone who types a letter and deletes it again causes no traffic. The comparison matters for returning to this screen too: the platform probably restores the text into the rebuilt box after onCreateView, which fires the watcher. If the kept list was loaded with that same text, it stays; if not, a search brings the list and the box back into agreement.

That comparison needs the keyword to be stored, and storing it also cures the paging problem. refreshData records the text in searchKey as it builds the request, and loadMoreData sends searchKey instead of reading the box. In the example, a page requested before the half second has passed goes out with key "" and last_id "57", which is the correct continuation of what is shown. After the pause, the list is reloaded under "138" and its later pages carry "138" as well.

Automatic searches make overlapping requests ordinary. Suppose the user types "13", pauses, then adds "8" while the first answer is still on its way. refreshData probably empties the list before sending and appends the rows when they arrive, so two answers would both be appended, in whichever order the network delivers them. Disabling load-more in onBefore does not help, because both requests are first pages.

I deal with that by numbering the lists. Every first-page request increments listSerial and keeps its own value in a final local, and its callbacks return early if the field has moved on. If "13" gets number 2 and "138" gets number 3, the answer carrying 2 is ignored even when it arrives last. loadMoreData captures the current number without incrementing it, so a page for an abandoned search is dropped while a page for the current one is accepted.

Cancelling the older call would be the other option. I decide against it because a cancelled call probably ends in onError, and that shows an error toast and, for the first page, the empty layout. The user would then see a failure message for simply typing on. The check in onError is there for the same reason: a genuine failure of an outdated search is not worth reporting.

onAfter needs different treatment in the two loaders. For an outdated first page I return before the dialog is closed and before recyclerView.complete() runs, since the newer request is still loading and its own onAfter does both. Otherwise load-more could be enabled again while last_member_id is still empty. For an outdated further page I leave onAfter alone: the loader probably switches pull-down off while it runs, and skipping the cleanup would risk leaving it off.

The loading dialog is the other obstacle. refreshData shows it with "数据加载中..." on every request, and a dialog appearing in mid-word would probably take the focus from the box and hide the keyboard. So refreshData gains a variant with a boolean: the version without arguments passes true and keeps the dialog for its existing callers, while the typing search passes false and shows the spinner of the swipe layout. I set that spinner through getSwipeRefreshLayout(), because setRefreshing on the recycler wrapper may itself start a refresh. complete() probably ends the spinner as it does after a pull-down, which should be checked on a device.

A waiting search must not outlive its view. onDestroyView unbinds the fields, so a Runnable firing afterwards would find no box; I remove it there and also keep a null check in the Runnable, in line with the checks in the callbacks. refreshData removes it as well, because a submitted search or a pull-down already reads the current text. Without a network, refreshData leaves before the keyword and the number change, so the list on screen keeps its own keyword and can still be paged.

One limit I accept is input methods that place unfinished letters in the box while composing. A long pause during composition searches for those letters, and the finished word triggers another search shortly after. Ignoring composing text would be worse, since many keyboards compose ordinary words too, and the end of composition does not always report a change of text.

Tests should pin down four things: one request after several quick changes, none when the text returns to the loaded keyword, a further page that carries the loaded keyword while the box holds something else, and two first pages answered in reverse order leaving only the newer rows. FragmentHome creates the fragment with its plain constructor and MainActivityTest checks the titles "会员管理" and "会员分组"; neither is affected, because everything new is private to the fragment.

@@ -15,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -97,6 +100,34 @@
      */
     private int lastOffset = 0;
     private int lastPosition = 0;
+
+    /**
+     * Pause in typing, in milliseconds, after which the list is searched without the search key.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Keyword of the last first-page request. Further pages are asked for with this keyword, not
+     * with the text in the box, so all rows of the list belong to one search.
+     */
+    private String searchKey = "";
+    /**
+     * Number of the last first-page request. A callback that carries an older number belongs to a
+     * list that has been replaced, and its result is dropped.
+     */
+    private int listSerial = 0;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs when typing has paused. Text equal to searchKey is already what the list shows, for
+     * example when the box gets its text back after a return to this screen.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (etMemberSearch != null && !etMemberSearch.getText().toString().equals(searchKey)) {
+                refreshData(false);
+            }
+        }
+    };
     @Bind(R.id.et_member_search)
     EditText etMemberSearch;
     private CustomLoadingDialog loadingDialog;
@@ -151,6 +182,23 @@
                 return false;
             }
         });
+        // Every change of the text starts the wait again, so only the text left after a pause is
+        // searched. Emptying the box counts as a change and brings back all members.
+        etMemberSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
         recyclerView.getSwipeRefreshLayout().setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         recyclerView.getRecyclerView().setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         if (totalList == null) {
@@ -195,6 +243,16 @@
     }
 
     private void refreshData() {
+        refreshData(true);
+    }
+
+    /**
+     * Loads the first page for the text in the search box. With showDialog false only the swipe
+     * spinner is shown, so a search started by typing does not put a dialog over the keyboard.
+     */
+    private void refreshData(final boolean showDialog) {
+        // The box is read now, so a search still waiting for a pause in typing is not needed.
+        searchHandler.removeCallbacks(searchRunnable);
         if (!CommonUtils.isNetworkAvailable(getActivity())) {
             CustomToast.showToastShort(getActivity(), "网络连接异常，请检查网络");
         } else {
@@ -207,10 +265,13 @@
             // An empty last id together with the search text asks for the first page of matching
             // members.
             last_member_id = "";
+            searchKey = etMemberSearch.getText().toString();
+            // From here on, answers to earlier requests no longer belong to the list.
+            final int serial = ++listSerial;
             Gson gson = new Gson();
             MemberListBean memberListBean = new MemberListBean();
             memberListBean.initCommonParameter(getActivity(), CommonMedthod.getMemberList);
-            memberListBean.setKey(etMemberSearch.getText().toString());
+            memberListBean.setKey(searchKey);
             memberListBean.setLast_id(last_member_id);
             Log.i("获取会员列表", gson.toJson(memberListBean));
             OkHttpUtils.postString()
@@ -226,8 +287,13 @@
                             if (recyclerView != null) {
                                 recyclerView.setLoadMoreEnable(false);
                                 recyclerView.setClickable(false);
-                            }
-                            if (loadingDialog != null) {
+                                if (!showDialog) {
+                                    // Set on the inner layout, which only draws the spinner and
+                                    // does not call onRefresh.
+                                    recyclerView.getSwipeRefreshLayout().setRefreshing(true);
+                                }
+                            }
+                            if (showDialog && loadingDialog != null) {
                                 loadingDialog.showDialog("数据加载中...");
                             }
                         }
@@ -235,6 +301,11 @@
                         @Override
                         public void onAfter(int id) {
                             super.onAfter(id);
+                            // A newer first page is still loading; its own onAfter closes the
+                            // dialog and enables load-more again.
+                            if (serial != listSerial) {
+                                return;
+                            }
                             if (loadingDialog != null) {
                                 loadingDialog.closeDialog();
                             }
@@ -247,6 +318,9 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (serial != listSerial) {
+                                return;
+                            }
                             CustomToast.showToastShort(getActivity(), "获取会员列表出错");
                             if (layoutMemberEmpty != null) {
                                 layoutMemberEmpty.setVisibility(View.VISIBLE);
@@ -256,6 +330,10 @@
                         @Override
                         public void onResponse(String response, int id) {
                             Log.i("获取会员列表返回值", response);
+                            // Rows of an older search must not be added to the newer list.
+                            if (serial != listSerial) {
+                                return;
+                            }
                             if (response != null) {
                                 MemberListBack memberListBack = GsonUtils.parseJsonWithGson(response, MemberListBack.class);
                                 // "1" means success, "3001" or "-3001" turns off auto-login and
@@ -322,9 +400,11 @@
             Gson gson = new Gson();
             MemberListBean memberListBean = new MemberListBean();
             memberListBean.initCommonParameter(getActivity(), CommonMedthod.getMemberList);
-            // The search box is read again here, so text typed without pressing search changes the
-            // filter for the next page.
-            memberListBean.setKey(etMemberSearch.getText().toString());
+            // The keyword of the rows already shown is used, so text typed in the meantime does
+            // not change the filter in the middle of the list.
+            memberListBean.setKey(searchKey);
+            // This page extends the current list and is dropped if a new search replaces it.
+            final int serial = listSerial;
             // Continues from the id saved by the previous page, e.g. after loading 10 members it
             // sends the 10th member's id.
             memberListBean.setLast_id(last_member_id);
@@ -360,12 +440,19 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (serial != listSerial) {
+                                return;
+                            }
                             CustomToast.showToastShort(getActivity(), "获取会员列表出错");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.i("获取会员列表返回值", response);
+                            // The list this page was meant to extend has been replaced.
+                            if (serial != listSerial) {
+                                return;
+                            }
                             if (response != null) {
                                 MemberListBack memberListBack = GsonUtils.parseJsonWithGson(response, MemberListBack.class);
                                 if (memberListBack.getCode().equals("1")) {
@@ -552,6 +639,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for a pause in typing has no box to read once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // Unbinding nulls the bound view fields, which is why the network callbacks check
         // recyclerView and layoutMemberEmpty for null.
         ButterKnife.unbind(this);
